The wrapper always tells the VV SDK that the game runs in landscape. The orientation is hard-wired in the init routine, so a portrait build, or one that wants the SDK screens to follow the orientation already used for the splash, cannot get that without editing the bridge. We want the integration to be able to choose the orientation handed to the SDK before it starts. When nobody chooses one, it should stay landscape. This lets one bridge serve games of either orientation, and existing callers see no change.

Today init builds a GameParamInfo, calls setOrientation(VVOrientation.LANDSCAPE) on it, wraps it in SDKParams under "gameParams" and passes that to initSdk. No value from outside reaches that call. The comment beside it says the orientation is independent of the SGVar.orientation used for the splash. So a game whose splash is portrait still starts the SDK in landscape, and the only way around that is to edit this class. The class header makes the same claim, saying init sets landscape game parameters.

The gap is a missing input, not a bug in the event handling. The wrapper already holds its configuration as static state with plain static setters: the pay callback, the exit callback and the user listener are stored that way and set by the charger, exiter and user manager before the matching SDK call. An orientation that must be known before initSdk fits the same pattern. So I want a private static VVOrientation field, initialised to VVOrientation.LANDSCAPE, with a public static setter and getter beside the existing setters. init reads the field instead of the constant. Because the default is the same constant, the stub implementation's call SHENQIVVWrapper.instance().init(context) keeps sending landscape and nothing it observes changes.

I also want a package-private overload, init(Activity, VVOrientation), that stores the orientation and then delegates to init(Activity). It sits beside the existing init and has the same visibility. The activity stub can then pass the orientation at the point where it starts the SDK, with no separate setter call to remember. The one-argument init stays, so the existing call still compiles.

I considered a few other ways. One was taking the orientation from SGVar inside the wrapper, but that couples the bridge to a value I only know of through a comment, and it would change behaviour for current landscape games whose splash setting may differ. Another was putting the orientation on the instance, but everything else the wrapper is configured with is static and instance() is a lazy singleton anyway, so a static field keeps one consistent style. I also thought about accepting a string or int code, but that would need a mapping to VVOrientation constants I would have to invent. Taking the SDK's own enum type keeps the bridge from guessing the names of values it does not use today.

The first edge case is null. GameParamInfo.setOrientation(null) would probably leave the SDK to choose, or fail later in some way that is hard to trace. So the setter maps null back to VVOrientation.LANDSCAPE, which means init always has a real value to pass, and the overload goes through the same setter. The second is timing. The field is read only when init builds the game parameters, so setting it after init has no effect until the next init. I say that in the field's comment rather than trying to reinitialise the SDK. onDestroy unregisters the receiver and nulls it but leaves the orientation alone, so a restarted activity keeps the chosen value.

Two comments need mending. The header's "init sets landscape game parameters" becomes landscape unless another orientation was chosen first. The comment in init that calls the orientation fixed now says landscape is only the default, and that it stays independent of the splash orientation unless a caller sets it to match before init. The new field and setter each get a short Javadoc in the same style as the static-fields comment already there.

Two examples. With no setter call, init today passes VVOrientation.LANDSCAPE, and afterwards it still passes VVOrientation.LANDSCAPE, because the field starts with that value. After setOrientation(null), getOrientation() returns VVOrientation.LANDSCAPE and init passes landscape. After init(act, o) with some non-null orientation o, getOrientation() returns o and the GameParamInfo given to initSdk carries o.

A test should pin down three things: the default is landscape, null falls back to landscape, and a non-null value set before init is the one getOrientation reports, which is what init reads. The static field outlives a single test, so each case should reset it with setOrientation(null). SGGameProxyTest already walks SHENQIVVWrapper reflectively together with the proxy and stub classes. That check should probably still be confirmed against the new public static accessors, since it may inspect declared members.

@@ -1,6 +1,7 @@
 /*
- * Bridge between VVSdk events and the game's callbacks. init sets landscape game parameters,
- * starts the SDK and registers an annotated receiver whose handlers turn SDK events into SGResult
+ * Bridge between VVSdk events and the game's callbacks. init sets the game parameters (landscape
+ * unless another screen orientation was chosen first), starts the SDK and registers an annotated
+ * receiver whose handlers turn SDK events into SGResult
  * values. Those results feed the init, login, logout, pay and exit callbacks. The charger, exiter
  * and user manager set these callbacks as static fields before the matching SDK call, and
  * onDestroy unregisters the receiver.
@@ -32,6 +33,12 @@
     public static SGPayCallBackInf callback = null;
     public static SGExitCallbackInf exitCallBack = null;
 
+    /**
+     * Screen orientation handed to VVSdk by init. Defaults to landscape; the value is only read
+     * when init builds the game parameters, so a change takes effect on the next init.
+     */
+    private static VVOrientation orientation = VVOrientation.LANDSCAPE;
+
     public static void setExitCallBack(SGExitCallbackInf exitCallBack) {
         SHENQIVVWrapper.exitCallBack = exitCallBack;
     }
@@ -42,6 +49,18 @@
 
     public static void setUserListener(SGUserListenerInf userListener) {
         SHENQIVVWrapper.userListener = userListener;
+    }
+
+    /**
+     * Chooses the orientation passed to the SDK on the next init. A null value falls back to
+     * landscape so init always has an orientation to hand over.
+     */
+    public static void setOrientation(VVOrientation orientation) {
+        SHENQIVVWrapper.orientation = orientation != null ? orientation : VVOrientation.LANDSCAPE;
+    }
+
+    public static VVOrientation getOrientation() {
+        return orientation;
     }
 
     private SDKEventReceiver receiver = new SDKEventReceiver() {
@@ -128,12 +147,17 @@
         return uniqueInstance;
     }
 
+    void init(Activity act, VVOrientation orientation) {
+        setOrientation(orientation);
+        init(act);
+    }
+
     void init(Activity act) {
         // ---代码接入方式设置屏幕方向---
         GameParamInfo gameParamInfo = new GameParamInfo();
-        // Orientation is fixed to landscape here, independent of the SGVar.orientation used for
-        // the splash.
-        gameParamInfo.setOrientation(VVOrientation.LANDSCAPE);
+        // Orientation defaults to landscape and stays independent of the SGVar.orientation used
+        // for the splash unless a caller sets it to match before init.
+        gameParamInfo.setOrientation(orientation);
         // 构建传递给sdk的Map
         SDKParams sdkParams = new SDKParams();
         sdkParams.put("gameParams", gameParamInfo);
